When the phone's contacts change while a search is running in the contact list, the list jumps back to showing every contact. The search text stays in the box, so the screen now contradicts itself: the box shows a query, but the list is no longer filtered by it. The user has to retype or edit the query to get the filter back. A change to the contacts should refresh the search results instead, so the list keeps matching the query. Only the "all" label or picking a number should return to the full list.

Today the fragment tracks which list the adapter shows through `contactsShown`. That is either `contacts`, the full list from `GetPhoneContacts`, or `contactsSearch`, the latest search result. Every refresh path keeps `contactsShown` in step, so the side bar jumps within what is visible. What the fragment does not keep is the query that produced the visible result. `searchContact(key)` uses `key` once and then forgets it.

That missing piece is what the contacts observer trips over. In `regContentObserver`, `onChange` calls `getContacts()` and then posts a runnable to `FragmentHolder.uiHandler`. That runnable always does `contactAdapter.refresh(contacts)` and sets `contactsShown = contacts`. The comment there admits it: the refresh shows the full list even if a search is active, while the query text stays in the box. The observer cannot rerun the search because it has nothing to rerun.

The fix is to remember the active query. I add a `String activeQuery` field: the query behind the result on screen, or null while the full list is shown. `searchContact` sets it to `key`. The two paths that restore the full list set it back to null: `onClick` for the "all" label, and `backKeyPad`. The posted runnable in the observer then branches on it. If a query is active, it calls `searchContact(activeQuery)` again, which searches the freshly reloaded data and keeps `contactsSearch` and `contactsShown` consistent in the usual way. Otherwise it refreshes with `contacts` as before.

I could instead read the query back out of `contactSearchView.getQuery()` inside the runnable. But that does not match what is shown. After `backKeyPad` the list is reset to all contacts while the box may still hold text, so reading the box would wrongly re-filter. A field set exactly where the adapter is refreshed follows the same discipline the class already uses for `contactsShown`, so the two cannot drift apart.

Threading matters here. `onChange` may not run on the UI thread; the existing code posts the adapter work to `uiHandler` for that reason. `searchContact` is already called from `onQueryTextChange` and `onQueryTextSubmit`, which run on the UI thread. So the right place to read `activeQuery` and rerun the search is inside the posted runnable, not in `onChange` itself. That way `activeQuery` is only ever read and written on the UI thread. The runnable also sees the newest query even if the user typed between the change and the post. `getContacts()` stays where it is, before the post, as today.

Ordering in `onClick` needs care. `contactSearchView.setQuery("", false)` changes the text, and SearchView probably reports that through `onQueryTextChange("")`. That would call `searchContact("")` and set `activeQuery` to the empty string. Clearing `activeQuery` to null must therefore come after `setQuery`, next to the existing `contactAdapter.refresh(contacts)`. Then the final state is "full list, no query".

Another edge case is the user deleting the query by hand. That calls `searchContact("")` too, so `activeQuery` becomes "" and the adapter shows whatever `searchContacts("", false)` returns. I keep that as is. The observer will rerun the same empty search, which reproduces exactly what is on screen, so nothing visible changes compared with typing. Treating "" as "no search" would change what an emptied box shows, which this task does not ask for. A null `activeQuery` keeps the observer's behaviour identical to today when no search was ever made.

Take a worked case. The full list holds Anna and Ben, and the user types "an". `searchContact("an")` probably shows only Anna, and `activeQuery` is "an". Now a contact Hannah is saved in the phone app. Under the present lines, the observer reloads and shows Anna, Ben, Hannah with "an" still in the box. Under the new lines it calls `searchContact("an")` after the reload and shows Anna and Hannah, probably, depending on how `searchContacts` matches. In a second case the user taps "all" first and then the contacts change. `activeQuery` is null, so both old and new code show the full reloaded list.

Comments have to follow. The class header says the observer reloads the full list on change, and it now also reruns an active search. The block comment inside `onChange` says the refresh shows the full list even during a search, which becomes false. The doc comments on `searchContact` and `backKeyPad` should mention the query being remembered or forgotten. Outside callers are unaffected. `ContactPhoneDetailRecyclerViewAdapter` still calls `backKeyPad(String)`, `ContactRecyclerViewAdapter` still takes the fragment, and `FragmentHolder` still constructs it with no arguments.

A test should pin down four things. After a search, a simulated contacts change leaves the adapter holding the search result on the new data, not the full list. After tapping "all", a change shows the full list. After `backKeyPad`, a change shows the full list even though the box may still hold text. The side bar should still jump within the refreshed search result, because `contactsShown` is updated by `searchContact`.

@@ -4,7 +4,9 @@
  * list from GetPhoneContacts. contactsShown points at whichever list the adapter displays, either
  * the full list or a search result, so the side bar jumps within what is visible. Every path that
  * refreshes the adapter also updates contactsShown. A contacts observer, registered only with
- * READ_CONTACTS granted, reloads the full list on change and is unregistered in onDestroyView.
+ * READ_CONTACTS granted, reloads the full list on change. While a search is active it then runs
+ * the same search again on the reloaded contacts, otherwise it shows the full list. The observer
+ * is unregistered in onDestroyView.
  */
 package com.obmemex.sdk86easy.activity;
 
@@ -47,6 +49,11 @@
     private List<ContactItem> contactsSearch;
     private ContactRecyclerViewAdapter contactAdapter;
     private List<ContactItem> contactsShown;
+    /**
+     * The query behind the search result now shown, or null while the full list is shown. Read and
+     * written only on the UI thread, so the observer can repeat the search after a reload.
+     */
+    private String activeQuery;
 
     public SearchView contactSearchView;
     private TextView allContact;
@@ -159,15 +166,20 @@
                 public void onChange() {
                     PrintLog.print("Contentobserver in contact list");
                     // The full list is reloaded when the change is delivered, and the adapter
-                    // refresh is posted to FragmentHolder.uiHandler. That refresh shows the full
-                    // list even if a search is active, while the query text stays in the box.
+                    // refresh is posted to FragmentHolder.uiHandler. If a search is active when
+                    // the refresh runs, the search is repeated on the reloaded contacts so the
+                    // list keeps matching the query in the box; otherwise the full list is shown.
                     getContacts();
 
                     FragmentHolder.uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            contactAdapter.refresh(contacts);
-                            contactsShown = contacts;
+                            if (null != activeQuery) {
+                                searchContact(activeQuery);
+                            } else {
+                                contactAdapter.refresh(contacts);
+                                contactsShown = contacts;
+                            }
                         }
                     });
                 }
@@ -180,7 +192,8 @@
 
     /**
      * Shows the search result in place of the current list. The full list in contacts is left
-     * untouched, so the "all" label can restore it.
+     * untouched, so the "all" label can restore it. The key is remembered so that a change to the
+     * contacts repeats this search instead of dropping back to the full list.
      */
     public void searchContact(String key) {
         contactsSearch = new ArrayList<>();
@@ -188,6 +201,7 @@
         contactsSearch = getPhoneContacts.searchContacts(key, false);
         contactAdapter.refresh(contactsSearch);
         contactsShown = contactsSearch;
+        activeQuery = key;
 
     }
 
@@ -199,16 +213,19 @@
             contactSearchView.clearFocus();
             contactAdapter.refresh(contacts);
             contactsShown = contacts;
+            // Cleared after setQuery, which may itself run a search on the empty text.
+            activeQuery = null;
         }
     }
 
     /**
-     * Resets the list to all contacts before switching to the dial pad and storing the chosen
-     * number in FragmentHolder.phoneFromContact.
+     * Resets the list to all contacts and forgets the active search before switching to the dial
+     * pad and storing the chosen number in FragmentHolder.phoneFromContact.
      */
     public void backKeyPad(String contactNumber) {
         contactAdapter.refresh(contacts);
         contactsShown = contacts;
+        activeQuery = null;
         FragmentHolder.replaceFragment(R.layout.fragment_dial_pad);
         FragmentHolder.phoneFromContact = contactNumber;
     }
